The device list gives no lasting sign of which device the user picked. A tap is passed to the listener as a position and the row looks exactly as before. On a TV screen, where the user looks back at the list after acting on a device, that makes it hard to tell which one is in use.

The list should remember one chosen row and show it as chosen. A tap should move that mark. Code that owns the list should be able to read or set the choice. Swapping in a new list should clear it, so no stale row stays marked.

Today the adapter does three things. It binds each RemoteDevice to a title and a subtitle, hands taps to an optional OnItemClickListener as a bare position, and replaces the whole list in setItems followed by notifyDataSetChanged. No state survives a tap. The click lambda in bindItem only forwards the captured position, and nothing in bindItem changes how the row looks based on anything other than the device's name and details. The adapter has no notion of a chosen row at all, and that is the gap.

The fix belongs in the adapter. Only the adapter knows which view holder shows which position, and only the adapter can ask RecyclerView to redraw individual rows. The fragment that owns the list only holds the adapter, builds it from its source's items and later calls setItems. It could keep its own record of the last tapped position, but it would have no clean way to restyle a row. So I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is chosen by default.

To show the choice I use the view's activated state, through holder.itemView.setActivated(position == selectedPosition) in bindItem. I prefer this to setting a colour in code. The file has no colour resources to draw on, and activated is the state Android list rows use for a persistent choice. Selected and focused are claimed by D-pad navigation, which matters on a TV. The highlight then only shows if the item_device layout's background reacts to the activated state. That layout probably needs a state-list background, and this still has to be checked. Binding the flag is still correct either way. Because the flag is set on every bind, recycled views never carry a stale highlight from an earlier row.

A tap now calls setSelectedPosition(position) before the listener is told. The position is the one captured at bind time, the same value the listener already receives, so the mark and the reported position always agree. I move the selection even when itemClickListener is null, because the highlight is the adapter's own behaviour and does not depend on anyone listening. That makes the existing comment, which says a tap does nothing with a null listener, untrue. I reword it so that a tap always moves the selection and nothing else happens without a listener.

setSelectedPosition is public, so the owning fragment can restore a choice, for example after it reloads the list. A position below zero or at or beyond items.size() is treated as clearing the choice rather than pointing at a row that does not exist. If the value is unchanged, the method returns without redrawing. Otherwise it calls notifyItemChanged on the old row when there was one and on the new row when there is one. I redraw only those rows rather than calling notifyDataSetChanged, because only those two can change. Next to it I add getSelectedPosition and a small accessor that returns the chosen RemoteDevice, or null when nothing is chosen. It uses the same cast bindItem already relies on, so a caller does not have to repeat it.

setItems is the one existing method whose behaviour a caller will notice changing. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged. The alternative, keeping the index, would mark whatever device happens to sit at the same index in the new list. When the source reloads and the order shifts, that would highlight the wrong device, which is worse than no highlight. No extra notify call is needed, since the full refresh that follows rebinds every row and clears any activated flag. I extend the comment in setItems and the class header so both say that swapping the list clears the choice. The fragment that calls setItems with its source's items still compiles unchanged; it just starts with nothing chosen after each swap.

Take a list of three devices with nothing chosen. Under the present lines, a tap on the second row calls onItemClick(1) and every row keeps the same look. Under the new lines, the same tap moves selectedPosition from -1 to 1, notifies row 1, and row 1 rebinds as activated; the listener still receives 1. A later tap on the third row notifies rows 1 and 2, clears the flag on the second row and sets it on the third. Calling setSelectedPosition(5) on that list clears the choice and redraws only row 2. Calling setItems with a two-element list leaves selectedPosition at -1, and the accessor returns null.

There is one edge to watch. notifyItemChanged from inside a click handler is safe, because the handler runs outside a layout pass. The rebound row also gets a fresh click lambda with the same position, so later taps keep working.

Tests should pin down a few things. A new adapter reports NO_POSITION and a null chosen device. A tap, or a direct call, updates getSelectedPosition, and a tap still calls the listener with the same position. An out-of-range or negative position clears the choice. setItems always clears it. Binding a row sets activated only for the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Shows RemoteDevice entries as rows, with the device name as title and its details as subtitle,
- * and reports taps by position to an optional listener. setItems swaps the whole list and redraws
- * every row.
+ * and reports taps by position to an optional listener. A tap also marks its row as the chosen one,
+ * shown through the row's activated state. setItems swaps the whole list, clears the chosen row and
+ * redraws every row.
  */
 package com.zallevex.firetv.tools;
 
@@ -26,6 +27,11 @@
     private List items;
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextListAdapter(List items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -49,10 +55,15 @@
         String itemNote = remoteDevice.getDetails();
         holder.subtitleView.setText(itemNote);
 
+        // Marks the chosen row through the activated state, so a background with an activated
+        // state can highlight it. Set on every bind, so recycled views carry no stale mark.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // The click handler captures the position from this bind, so it reports where the row was
-        // last bound; setItems rebinds every row, which keeps positions in step after a swap. With
-        // a null listener, taps do nothing.
+        // last bound; setItems rebinds every row, which keeps positions in step after a swap. A tap
+        // always moves the chosen row here; with a null listener, nothing else happens.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -70,10 +81,48 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when no row is chosen.
+     */
+    public RemoteDevice getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (RemoteDevice)items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose mark changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setItems(List itemsList) {
         this.items = itemsList;
+        // The old position may point at a different device in the new list, so the choice is
+        // cleared rather than carried over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh with no per-row change animations, since the adapter does not work out
-        // which rows differ.
+        // which rows differ. It also clears the activated mark on every row.
         notifyDataSetChanged();
     }
 
